The deeplink picker offers only one action, which is to confirm a chosen policy. Someone who opens it by mistake, or finds no suitable candidate, has no button for leaving it: confirming without a selection does nothing, and confirming with one sends a deeplink they did not want. Please add a cancel button to the picker. Cancelling must send no event, and it must leave no selection or candidates behind, just as a successful confirm does today. Confirming itself must keep working as it does now.

The confirm handler is the only place in this picker's own code that finishes the interaction. It checks that `readPolicyIndex(policyIndex)` is not -1, sends `HomeEvent.PolicyDeeplink` with the entry at that index, writes -1 back, and sets `state.deeplinkPicker.value` to `Pair(false, listOf())`. All of that sits inside the `if`, so the cleanup only ever happens together with an event. A user who does not want any of the candidates can either press confirm with nothing picked, which has no effect, or send a link they do not want.

The `false` in that pair is probably what tells the surrounding screen to hide the picker, since it is written exactly when the picker's work is done. That screen may also offer its own gesture for dismissal, which still has to be checked. Even so, a gesture is no substitute for a visible button, and it may not reset `policyIndex`. The index is passed in from outside as a `MutableState<Int>`, so it can outlive one showing of the picker, and an abandoned selection could then apply to a later list.

Cancelling therefore needs the same two writes that confirm makes, without the event. I could repeat them in a second click handler, but then two copies would have to agree on what a closed picker looks like. I prefer to move them into a private `closePicker()` that both handlers call. It is an ordinary function rather than a composable one, because it runs from click callbacks. The order within confirm matters: the event has to be built from the list before the list is emptied, so `closePicker()` comes after `onEvent`, exactly where the two writes stand now.

For the button I reuse `buttonRound` with `resId` and `onClick`, the same two arguments the confirm button passes. The label needs a string resource, and Android already ships a translated one as `android.R.string.cancel`. Using it means that no new text has to be added to the app's resources. The simple name `R` is already used for the app's own resources, so I import the platform class as `AndroidR` to keep the two apart. I do not introduce a new event for cancelling, because nothing here suggests that a receiver needs one; clearing the shared state is what ends the picker today.

Take three candidates with index 2 selected. At present, confirm sends the third entry, then the index becomes -1 and the pair becomes `(false, empty list)`. With the new code, confirm gives the same event and the same final state. Pressing cancel from that starting point gives the same final state with no event at all. With index -1, confirm still does nothing and the picker state is untouched, whereas cancel now sets the pair to `(false, empty list)` and writes -1 over -1, which is harmless.

An empty candidate list is the case where cancel helps most, because there is no entry to pick and confirm cannot do anything useful. `closePicker()` never indexes into the list, so it is safe there, and pressing cancel twice simply writes the same values again. I leave the confirm condition alone, so an index beyond the end of the list behaves as it does now. The comments need to follow the change: the header speaks of a single button, and the note on -1 should say that the picker stays open in that case.

A test should pin down that cancel with a selected index never calls `onEvent` and leaves `policyIndex` at -1 and the pair at `(false, empty list)`. A second one should check that confirm with index 2 sends the third entry exactly once and ends in that same state. A third should check that confirm at -1 neither sends an event nor clears the candidates, so that the two buttons cannot drift into each other's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Composable picker that lists the candidates held in the second element of state.deeplinkPicker
- * and, on confirm, sends the chosen one as a PolicyDeeplink event. The dropdown and the button
- * share the selected index in policyIndex, which both read and write through helper functions.
+ * and, on confirm, sends the chosen one as a PolicyDeeplink event. A cancel button leaves the
+ * picker without sending anything. Both ways out end in closePicker(), which clears the selection
+ * and the candidates. The dropdown and the buttons share the selected index in policyIndex, which
+ * they read and write through helper functions.
  */
 package app.home.content
 
+import android.R as AndroidR
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,16 @@
     private val onEvent: (ViewEvent) -> Unit,
     private val policyIndex: MutableState<Int>,
 ) : @Composable (ColumnScope) -> Unit {
+
+    /*
+     * Ends the picker for both buttons: the index returns to -1 and the pair becomes (false, empty
+     * list), so no selection and no items remain. Read the chosen entry before calling this,
+     * because the candidates are gone afterwards.
+     */
+    private fun closePicker() {
+        writePolicyIndex(policyIndex, -1)
+        state.deeplinkPicker.value = Pair(false, listOf())
+    }
 
     @Composable
     override fun invoke(content: ColumnScope) {
@@ -43,17 +56,21 @@
             buttonRound(
                 resId = R.string.deeplink_picker_action,
                 onClick = {
-                    // -1 means no policy has been picked yet
+                    // -1 means no policy has been picked yet: nothing is sent and the picker stays
+                    // open, while the cancel button below can still close it
                     if (readPolicyIndex(policyIndex) != -1) {
                         // The index is read again at click time, so it must still fall within the
                         // list; for example, index 2 sends the third entry.
                         onEvent(HomeEvent.PolicyDeeplink(state.deeplinkPicker.value.second[readPolicyIndex(policyIndex)]))
-                        // Afterwards the index returns to -1 and the pair becomes (false, empty
-                        // list), so no selection and no items remain.
-                        writePolicyIndex(policyIndex, -1)
-                        state.deeplinkPicker.value = Pair(false, listOf())
+                        closePicker()
                     }
                 },
+            )
+            // Cancel works with or without a selection and sends no event. The label is the
+            // platform's own translated string.
+            buttonRound(
+                resId = AndroidR.string.cancel,
+                onClick = { closePicker() },
             )
         }
     }
